The burial section's expanded state is kept in two places that can drift apart, and `load` only ever opens the section. When a view that was expanded for one obituary is bound to another obituary with no burial date, time or place, it stays open. It shows empty fields under the "remove" label, and the listener is never told the section closed. The open/closed state should follow the bound obituary whenever a different one is loaded. Rebinding the same obituary should keep the user's choice. Taps on the button and on the title must behave exactly as they do now.

Two views toggle the burial section today: `burrialAddButton` and `burrialAddTitleTextView`. Each has its own anonymous click handler. The handler flips its own view's selected flag, copies the result to the other view, swaps the label between the "addburrialdetails" and "removeburrialdetails" strings, swaps the icon between `add_blue_button` and `remove_button`, shows or hides `burrialLayout`, and calls `listener.isAdded`. So the "state" lives in two selected flags that are kept equal by hand in two near-identical blocks of about twenty lines each.

`load` reads the state from the title's selected flag. When any of the three burial values is non-empty and the title is not selected, it calls `performClick` on the title. Nothing else touches the state. Its own comment says so: the section is never collapsed there, even when all three values are empty.

The class is used as a RecyclerView item. The adapter creates the view once and calls `load(obituary)` on each bind, so a view can be bound to several obituaries over its life. Take a view bound to obituary A whose burial date is "12/03". `load` expands it, the label reads "removeburrialdetails", and `isAdded(true)` fires. Now the same view is recycled for obituary B, whose date, time and place are all "". The if condition is false, nothing happens to the state, and the three `setText` calls clear the fields. B is shown expanded, with empty fields and a remove label, and nobody is told that B has no burial details. That is the gap I want to close.

The simplest fix the code suggests is to add an else branch to `load` that calls `performClick` when the title is selected and the data is empty. It would work for that one case, but it keeps the state split across two flags and two handlers. It also routes a programmatic change through a fake tap.

Instead I keep one `expanded` field and one private `setExpanded(boolean)` method. That method is the only place that changes the label, icon, visibility and both selected flags, and the only place that notifies the listener. Both click listeners become a single shared `OnClickListener` that calls `setExpanded(!expanded)`. `load` calls `setExpanded` directly. I still set the selected flags on both views, in case the layout's drawables or anything else reads them. They are simply always written together now.

A blunt "collapse whenever the data is empty" rule causes a different problem. Suppose the user taps to expand the section for a new obituary and has not typed anything yet. If the adapter rebinds that same item, for instance after a data-set change, the section would snap shut under the user's hand, because the obituary has no field that remembers the expanded state. So `load` first compares the incoming object with the currently bound `mObituary` by reference. If the incoming object has any burial value, the section expands, as it does today. If it has none and is a different object from the one already bound, the section collapses. If it has none and is the same object, the state is left alone. The comparison has to happen before `mObituary` is reassigned, and the reassignment still has to happen before the `setText` calls. The existing comment explains why: the text watchers must write into the new object, not the old one.

The first `load` on a fresh view compares against the `new Obituary()` that `mObituary` starts as. That is never the caller's object, so an empty first obituary asks for a collapse. The view is already collapsed, so nothing changes. An obituary with data expands exactly as it does today.

`setExpanded` returns early when the requested state equals the current one. That does two things. First, `load` can call it unconditionally without re-firing `isAdded`, which matches today's guard `if (!burrialAddTitleTextView.isSelected())`. Second, the listener hears about real transitions only. A tap always changes the state, so every tap still produces exactly one `isAdded` call with the same value as before. Inside `setExpanded` I keep the current order: the listener is called first, then the label, visibility and icon are updated. A listener that inspects the view during the callback sees the same label, visibility and icon it sees today.

The one new observable behaviour is on `load`. When a different obituary with empty burial data is bound to an expanded view, the section now collapses and `isAdded(false)` is called. Today neither happens. I will update the Javadoc on `isAdded` to say it reports changes made by `load` as well as taps, and that it is not called when the state does not change. I will also replace the `load` comments that talk about `performClick` and about never collapsing.

There is a caveat worth noting for the adapter. It calls `load` before `setItemAddBurrialDetailListener`, so on a recycled view the `isAdded` from `load` probably reaches the previous binding's listener. That already happens today for the expand case. I am not changing the call order in the adapter here, but the collapse notification goes down the same path, and it should be checked if that listener writes state for a specific position.

The click wiring also gets simpler in terms of ordering. The old button handler was registered before `burrialAddTitleTextView` and `burrialLayout` were assigned, and a comment explained why that was safe. I register the shared listener after `burrialLayout` is looked up, so every field the handler touches through `setExpanded` already exists. The stale comment goes away with the old handler. The initial collapsed rendering stays as it is: `burrialLayout` is set to `GONE`, the title text is set to "addburrialdetails", and the `expanded` field starts as false, which matches.

A test should pin down the following. A view loaded with an obituary whose date is "12/03" is expanded, with the remove label, and `isAdded(true)` fires once. Loading a second, distinct obituary with all three values "" then collapses it and fires `isAdded(false)` once. Tapping the title expands the section for that empty obituary, and loading that same object again leaves it expanded with no further `isAdded` call. Alternating taps on the button and on the title toggle cleanly, each producing one call with alternating values. Loading an obituary with data into an already expanded view produces no call.

The date, time and location watchers, the picker callbacks, `setLocation`, `hideLayout` and the layout-direction methods are untouched. The three getters are still compared with `equals("")`, so they still must return non-null strings, as before.

@@ -63,6 +63,11 @@
      * later replaces it with the caller's object.
      */
     private Obituary mObituary = new Obituary();
+    /**
+     * Whether the burial fields are shown. Taps on either toggle view and `load` all change it
+     * through `setExpanded`, so the button and the title can never disagree.
+     */
+    private boolean expanded = false;
 
     public ItemAddBurrialDetailView(Context context, int width, int height) {
         super(context);
@@ -89,65 +94,27 @@
         burrialAddButton = findViewById(R.id.burrialAddButton);
         burrialAddButton.setBackgroundResource(outValue.resourceId);
         burrialAddButton.setPadding(padding, padding, padding, padding);
-        // This reads `burrialAddTitleTextView` and `burrialLayout`, which are assigned further
-        // down; that works because they are read only at click time, after `doLayout` finishes.
-        burrialAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    if (listener != null)
-                        listener.isAdded(true);
-                    // Keeps the title's selected flag equal to the button's, so a later click on
-                    // either view toggles from the same state.
-                    burrialAddTitleTextView.setSelected(true);
-                    burrialAddTitleTextView.setText(UIApplication.AppVariables.get("removeburrialdetails"));
-                    burrialLayout.setVisibility(View.VISIBLE);
-                    burrialAddButton.setImageResource(R.drawable.remove_button);
-                } else {
-                    if (listener != null)
-                        listener.isAdded(false);
-                    burrialAddTitleTextView.setSelected(false);
-                    burrialAddTitleTextView.setText(UIApplication.AppVariables.get("addburrialdetails"));
-                    burrialLayout.setVisibility(GONE);
-                    burrialAddButton.setImageResource(R.drawable.add_blue_button);
-                }
-            }
-        });
-
         burrialAddTitleTextView = findViewById(R.id.burrialAddTitleTextView);
         burrialAddTitleTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP, 14);
         burrialAddTitleTextView.setTypeface(UIApplication.BoldTypeFace);
         burrialAddTitleTextView.setText(UIApplication.AppVariables.get("addburrialdetails"));
-        // Mirrors the button handler: the title flips its own flag and sets the button's flag to
-        // match, so both views always report the same expanded state.
-        burrialAddTitleTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    if (listener != null)
-                        listener.isAdded(true);
-                    burrialAddButton.setSelected(true);
-                    burrialAddTitleTextView.setText(UIApplication.AppVariables.get("removeburrialdetails"));
-                    burrialLayout.setVisibility(View.VISIBLE);
-                    burrialAddButton.setImageResource(R.drawable.remove_button);
-                } else {
-                    if (listener != null)
-                        listener.isAdded(false);
-                    burrialAddButton.setSelected(false);
-                    burrialAddTitleTextView.setText(UIApplication.AppVariables.get("addburrialdetails"));
-                    burrialLayout.setVisibility(GONE);
-                    burrialAddButton.setImageResource(R.drawable.add_blue_button);
-                }
-            }
-        });
 
         burrialLayout = findViewById(R.id.burrialLayout);
         // The section starts collapsed until the user expands it or `load` finds existing burial
         // data.
         burrialLayout.setVisibility(GONE);
+
+        // Both toggle views share one handler, wired only once the title, the button and the
+        // field container all exist. Each tap flips the single expanded state.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        burrialAddButton.setOnClickListener(toggleListener);
+        burrialAddTitleTextView.setOnClickListener(toggleListener);
         burrialCalendarImageButton = findViewById(R.id.burrialCalendarImageButton);
         burrialCalendarImageButton.setBackgroundResource(outValue.resourceId);
         burrialCalendarImageButton.setPadding(padding, padding, padding, padding);
@@ -305,25 +272,51 @@
     }
 
     public void load(Obituary o) {
+        // Compared before the swap: rebinding the same object keeps whatever state the user
+        // chose, while a different object always starts from its own burial data.
+        boolean sameObituary = o == mObituary;
         // The reference is swapped before the fields are set, so the `setText` calls below write
         // back into `o` rather than into the previous object.
         this.mObituary = o;
         // All three getters must return non-null strings. The section expands when at least one
-        // value is non-empty, and it is never collapsed here, even when all three are empty.
-        if ((!o.getBurialDate().equals("")
+        // value is non-empty, and collapses when all three are empty and `o` is a newly bound
+        // object.
+        boolean hasBurialData = !o.getBurialDate().equals("")
                 || !o.getBurialPlace().equals("")
-                || !o.getBurialTime().equals(""))) {
-            // `performClick` goes through the title handler, so the button state, label, icon and
-            // `listener.isAdded(true)` all update just as they would on a user tap.
-            if (!burrialAddTitleTextView.isSelected())
-                burrialAddTitleTextView.performClick();
-        }
+                || !o.getBurialTime().equals("");
+        if (hasBurialData)
+            setExpanded(true);
+        else if (!sameObituary)
+            setExpanded(false);
         // Each `setText` triggers its watcher, which writes the same value back into `o`.
         burrialDateEditText.setText(o.getBurialDate());
         burrialTimeEditText.setText(o.getBurialTime());
         burrialLocationEditText.setText(o.getBurialPlace());
     }
 
+    /**
+     * Shows or hides the burial fields and keeps both toggle views, the label and the icon in
+     * step. The listener hears only real changes, so asking for the current state does nothing.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (listener != null)
+            listener.isAdded(expanded);
+        burrialAddButton.setSelected(expanded);
+        burrialAddTitleTextView.setSelected(expanded);
+        if (expanded) {
+            burrialAddTitleTextView.setText(UIApplication.AppVariables.get("removeburrialdetails"));
+            burrialLayout.setVisibility(View.VISIBLE);
+            burrialAddButton.setImageResource(R.drawable.remove_button);
+        } else {
+            burrialAddTitleTextView.setText(UIApplication.AppVariables.get("addburrialdetails"));
+            burrialLayout.setVisibility(GONE);
+            burrialAddButton.setImageResource(R.drawable.add_blue_button);
+        }
+    }
+
     public void setItemAddBurrialDetailListener(ItemAddBurrialDetailListener listener) {
         this.listener = listener;
     }
@@ -345,7 +338,8 @@
 
     public interface ItemAddBurrialDetailListener {
         /**
-         * Called with true when the section expands and false when it collapses.
+         * Called with true when the section expands and false when it collapses, whether by a
+         * tap or by `load`. It is not called when the state does not change.
          */
         public void isAdded(boolean burrialFree);
 
